The completed-jobs screen fetches its list exactly once, when the view is created. If the device is offline at that moment, the user sees the connection error and an empty screen that can only be fixed by leaving and reopening it. The same applies whenever the list goes stale after a dispatch or job update on another screen. Users need a Refresh action in this screen's options menu that reloads the completed jobs in place, with the same connection check as the first load. After a reload, the screen must correctly switch between the job list and the "no jobs" view.

Today onCreateView inflates the layout, reads uid, sets up the RecyclerView, runs a ConnectionDetector check, and then calls either loaddataList or InternetError.showError. Nothing calls loaddataList again after that. A user who opened the screen without a connection is left with an empty page and no way to retry. So is a user who dispatched part of a job through the Dispatch screen and came back. The only way out is to navigate away and back so that MainActivity replaces the frame with a new fragment.

The simplest user-facing retry that needs nothing beyond this class is an options-menu item. Fragment already provides setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected. Menu.add lets me create the item in code, so no menu resource is needed. I give it a small constant id, MENU_REFRESH, kept private to the fragment. Its value of 1 is unlikely to collide with generated resource ids in the activity's own menu, which are probably large values.

A pull-to-refresh gesture would suit a list better, but it would need the layout wrapped in a SwipeRefreshLayout. That means changing fragment_homepage, which is probably shared with other screens. Reloading in onResume would also fix staleness, but it would fire a network request and a progress dialog every time the user returns from Dispatch or JobUpdateList, even when nothing changed. An explicit action keeps the user in control.

The connectivity check must guard both the first load and every refresh. I move it out of onCreateView into its own method, refreshList, and call that method from both places. The behaviour on first load stays exactly as before. If isConnectingToInternet is true, loaddataList runs. Otherwise InternetError.showError is called, and nothing else happens in that branch.

On refresh, that else branch now has a slightly different effect. Whatever the list already shows stays on screen, which is what a user would expect from a failed retry. I move the comment that explained the check next to the new method and reword it, so it no longer claims the list "never gets an adapter".

The second part of the problem is in onResponse. When result.size() is 0, the code sets recyclerView to GONE and the nopoints view to VISIBLE, and no code ever reverses that. With only one load this never mattered.

With refresh it does matter. Take a first response of {"jobs":[]}. The list is hidden and nopoints shows. Then a later refresh returns one job with all eight keys (id, nm, wt, workwt, rqty, ttdisp, data, dt). Under the present lines the new ItemAdapter with one item is attached to a RecyclerView that is still GONE, so the user keeps seeing the empty message. With an else branch that sets recyclerView VISIBLE and nopoints GONE, the single card appears. The reverse case already works: a non-empty first load followed by an empty refresh goes through the existing branch and hides the list. I extend the comment above that if to mention that a later refresh can bring the list back.

Other behaviour stays as it is. loaddataList still creates a new RequestQueue per call, as its comment says, so repeated refreshes each get a fresh queue, just as a recreated fragment does today.

A malformed job still throws JSONException. The catch block only prints the stack trace, so on refresh the previous adapter and visibility stay in place. That is an acceptable outcome for a failed reload.

Each refresh also shows its own cancellable ProgressDialog. Two quick taps can therefore stack two dialogs and two requests. Each dialog is dismissed by its own listener and the last response to arrive wins, so the final state is still consistent.

uid is not re-read on refresh. It was set in onCreateView from SaveSharedPreference, and the signed-in user does not change while this fragment is showing.

The menu item only appears if the hosting activity shows an action bar or toolbar. MainActivity probably does, since it swaps fragments into R.id.frame, but that still has to be checked on a device. I call setShowAsAction with SHOW_AS_ACTION_IF_ROOM so the item goes to the overflow when space is short.

The change needs three new imports: Menu, MenuInflater and MenuItem from android.view. MainActivity's use of new CompleteJob() is unaffected, because the constructor and the existing public methods keep their signatures.

A test should pin down three things. First, starting offline and then choosing Refresh while online fills the list. Second, an empty response followed by a non-empty refresh makes the RecyclerView visible and hides nopoints. Third, the reverse sequence hides the list again. It should also confirm that Refresh while offline shows the InternetError message and leaves the current list untouched.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
      * the request body.
      */
     String uid="";
+    /**
+     * Id of the refresh action this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
     public CompleteJob()
     {}
 
@@ -60,8 +67,19 @@
         recyclerView = rootView.findViewById(R.id.recycler_points);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        // The request goes out only when the connection check passes; otherwise InternetError
-        // reports it and the list never gets an adapter.
+        // The list is loaded once here and again whenever the refresh action in the options menu
+        // is chosen.
+        setHasOptionsMenu(true);
+        refreshList();
+        return rootView;
+    }
+
+    /**
+     * Runs loaddataList only when the connection check passes; otherwise InternetError reports it
+     * and whatever the list shows now is left as it is.
+     */
+    public void refreshList()
+    {
         ConnectionDetector connectionDetector=new ConnectionDetector(getActivity());
         if(connectionDetector.isConnectingToInternet())
         {
@@ -71,7 +89,23 @@
         {
             InternetError.showError(getActivity());
         }
-        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -115,11 +149,17 @@
                             }
                             recyclerView.setAdapter(new ItemAdapter(result));
                             // An empty jobs array still gets an adapter, but the list is hidden
-                            // and the nopoints view is shown in its place.
+                            // and the nopoints view is shown in its place; a later refresh that
+                            // returns jobs brings the list back.
                             if(result.size()==0)
                             {
                                 recyclerView.setVisibility(View.GONE);
                                 rootView.findViewById(R.id.nopoints).setVisibility(View.VISIBLE);
+                            }
+                            else
+                            {
+                                recyclerView.setVisibility(View.VISIBLE);
+                                rootView.findViewById(R.id.nopoints).setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
